The doctor assembler can only turn one request object into one brand-new response DTO. Code that converts a batch of doctors has to write its own loop around it each time. Code that already holds a DTO, such as a subclass instance or one it wants to refresh in place, cannot have the fields copied into it and must create a throwaway DTO instead.

The assembler should offer three things:
- single conversion, working exactly as it does today,
- conversion of a whole collection into a list in the same order,
- filling a DTO the caller supplies.

Today the class has one static method, toDTO. It allocates a new IdicDoctorDTO, copies every listed field from getter to matching setter, and returns the DTO. The field copying and the allocation are fused in one method body, so the copying logic can only be reached through a fresh `new IdicDoctorDTO()`. That is the root of both gaps. There is no way to aim the copy at an object the caller already owns, and there is no collection form. Every call site that deals with several doctors probably carries its own loop.

I want to separate the two concerns inside the class without changing what toDTO does for anyone. The field-by-field block moves, unchanged and in the same order, into a new public static void method, fillDTO. It takes the source Vo and a target DTO and overwrites every listed field on the target. toDTO keeps its exact signature. It creates the DTO, hands it to fillDTO and returns it, so existing callers get the same object contents as before.

I considered two other shapes. One is an overload of toDTO that takes a second parameter. That would be easy to confuse with the one-argument form, and returning the passed-in object invites callers to assume a copy was made. A distinct void method name makes the in-place nature obvious. The other shape is a patch-style variant that skips null fields. I reject it because the code is explicit that it supplies no defaults and passes nulls through. A fill that silently keeps stale values would be a different contract from toDTO's, and callers would have to learn two meanings for the same field list.

For batches I add toDTOList. It accepts a Collection of IdicDoctorVo with a wildcard bound, so lists of subclasses also work. It returns a List of IdicDoctorDTO built by calling toDTO on each element in iteration order. I presize the ArrayList from the collection's size. I deliberately do not special-case a null collection or null elements. toDTO throws a NullPointerException for a null argument, and the batch form should fail the same way rather than quietly drop entries or invent an empty result. A null collection fails on the size call, and a null element fails inside toDTO.

Edge cases for fillDTO follow from the copy lines themselves. With a null source, the first getter call throws before anything is set. With a null target, the first setter invocation throws, again before any field of anything is written. I reword the existing comment so it covers both arguments. The comment about password and salt code still holds, but it talks about "the returned DTO". fillDTO returns nothing, so I change that wording to the filled DTO. The copy itself stays exactly as it is. The file header also claims there is a single static method and that each call returns one new DTO, which stops being true, so it gets rewritten to describe the three entry points.

Two examples. First, take a Vo with id 1 and every other field null, and a DTO that already has a name and a tel set. Under the present lines, the caller's only option is toDTO, which yields a separate new DTO with id 1 and nulls elsewhere, while the caller's existing DTO is untouched. With the new lines, fillDTO on that pair leaves the caller's DTO with id 1, and its name and tel become null, because every listed field is overwritten. Second, take a list of two Vos with ids 1 and 2. Today there is no single call for it. With toDTOList the result is a two-element list whose DTOs carry ids 1 and 2 in that order.

Nothing outside the class needs to change. toDTO keeps its name, parameter and return type, and nothing elsewhere is known to reference the class beyond that. The new imports are java.util.ArrayList, Collection and List, all from the standard library.

Tests should cover three things. First, toDTO still returns a new DTO whose fields equal the Vo's, including nulls. Second, fillDTO mutates the given instance and overwrites pre-set fields with nulls from the source. Third, toDTOList preserves order and size, returns an empty list for an empty collection, and throws a NullPointerException for a null element.

@@ -1,27 +1,40 @@
 /*
- * Converts a request-side doctor object into a response DTO. A single static method copies each
- * listed field one-to-one from getter to matching setter. It holds no state and has no call-order
- * needs. Each call builds and returns one new DTO.
+ * Converts request-side doctor objects into response DTOs. One static method copies each listed
+ * field one-to-one from getter to matching setter into a DTO the caller supplies; the other
+ * methods build new DTOs on top of it, one per call or one per element of a collection. It holds
+ * no state and has no call-order needs.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
 import com.garneno.cloud.ba.idic.model.request.IdicDoctorVo;
 import com.garneno.cloud.ba.idic.model.response.IdicDoctorDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * IdicDoctorVo 到 IdicDoctorDTO 的转换
+ * IdicDoctorVo 到 IdicDoctorDTO 的转换，支持单个、批量以及写入已有 DTO
  */
 public class IDicDoctorAssembler {
 
     /**
-     * 逐字段复制为 IdicDoctorDTO
+     * 逐字段复制为新的 IdicDoctorDTO
      */
     public static IdicDoctorDTO toDTO(IdicDoctorVo idicDoctorVo) {
 
         IdicDoctorDTO idicDoctorDTO = new IdicDoctorDTO();
+        fillDTO(idicDoctorVo, idicDoctorDTO);
+        return idicDoctorDTO;
+    }
 
-        // A null argument fails here with a NullPointerException, on the first getter call, before
-        // any field is set.
+    /**
+     * 逐字段复制到已有的 IdicDoctorDTO，覆盖其全部对应字段
+     */
+    public static void fillDTO(IdicDoctorVo idicDoctorVo, IdicDoctorDTO idicDoctorDTO) {
+
+        // A null source or target fails here with a NullPointerException, on the first line below,
+        // before any field is set.
         idicDoctorDTO.setId(idicDoctorVo.getId());
         idicDoctorDTO.setDoctorId(idicDoctorVo.getDoctorId());
         idicDoctorDTO.setTel(idicDoctorVo.getTel());
@@ -36,7 +49,7 @@
         idicDoctorDTO.setImStatus(idicDoctorVo.getImStatus());
         idicDoctorDTO.setRegisterId(idicDoctorVo.getRegisterId());
         idicDoctorDTO.setWorkStatus(idicDoctorVo.getWorkStatus());
-        // Password and salt code are copied like any other field, so the returned DTO holds them
+        // Password and salt code are copied like any other field, so the filled DTO holds them
         // too.
         idicDoctorDTO.setPasswd(idicDoctorVo.getPasswd());
         idicDoctorDTO.setSaltCode(idicDoctorVo.getSaltCode());
@@ -62,7 +75,18 @@
         idicDoctorDTO.setCreateTime(idicDoctorVo.getCreateTime());
         idicDoctorDTO.setUpdateTime(idicDoctorVo.getUpdateTime());
         idicDoctorDTO.setIsDeleted(idicDoctorVo.getIsDeleted());
+    }
 
-        return idicDoctorDTO;
+    /**
+     * 批量转换，结果顺序与入参迭代顺序一致
+     */
+    public static List<IdicDoctorDTO> toDTOList(Collection<? extends IdicDoctorVo> idicDoctorVos) {
+
+        // A null collection or a null element fails with a NullPointerException, like toDTO does.
+        List<IdicDoctorDTO> idicDoctorDTOs = new ArrayList<>(idicDoctorVos.size());
+        for (IdicDoctorVo idicDoctorVo : idicDoctorVos) {
+            idicDoctorDTOs.add(toDTO(idicDoctorVo));
+        }
+        return idicDoctorDTOs;
     }
 }
